Whether dynamic HLS or DASH content counts as a live stream depends on a two-minute window threshold that is hard-coded. Streams with a shorter sliding window, such as a 90-second one, are never treated as live, so their positions and seeks do not work relative to the live edge. Integrators need to be able to set this threshold. Two minutes should stay the default.

Today onTimelineChanged reads window 0 of a non-empty timeline and stores its duration in durationMs. It marks the content dynamic when an HlsManifest has no end tag or a DashManifest reports itself dynamic. It then sets liveStream only when the content is dynamic and durationMs > 120 * 1000. That literal decides a lot downstream. Everything keyed on liveStream, including getDisplayPosition, getCurrentPosition and the live default-position case in seek, behaves differently for a dynamic window of 120000 ms or less. A broadcaster with a short DVR window cannot change this, because the number is baked into the expression.

I want the threshold held in a field that starts at the current two minutes, plus a public getter and setter so callers can tune it. onTimelineChanged reads it through the synchronized getter instead of the literal, because that callback probably arrives on a different thread than the caller of the setter. The synchronized getter matches how setPlayWhenReady and isPlayWhenReady already guard playRequested. I also considered deriving liveness from something other than window length, or recomputing liveStream inside the setter from the stored durationMs and dynamicContent. I reject recomputing because pendingSeekPosition is computed against whatever getDisplayPosition returned at seek time. Flipping liveStream between timeline updates could leave a stale offset with the wrong meaning. So the new value takes effect on the next timeline change. For a live playlist that probably comes soon, since its window keeps updating.

There are a few edge cases. A negative threshold makes no sense, so the setter clamps it to 0. At 0, any dynamic window with a positive duration counts as live. An unknown duration, which is a negative value, still does not count, because the setter never lets the threshold go below 0. reset clears liveStream, dynamicContent and durationMs but leaves the threshold alone, because the threshold is a setting rather than per-item state. The existing comment in onTimelineChanged quotes the two-minute rule as fixed, so it has to be reworded as the default. The default is exposed as a package-private constant so a test can refer to it.

Here are examples with the default kept. A dynamic 150000 ms window is live, and a 120000 ms one is not and keeps a display value of -1000, exactly as now. Now take a dynamic HLS window of 90000 ms. Today it is not live, so getDisplayPosition returns -1000 and seek(-30) computes 1000 - 30000 = -29000 and passes that to seekTo. After setLiveWindowThresholdMs(60000) and the next timeline change, the same stream is live. getDisplayPosition returns -90000, and seek(-30) lands at 60000 ms, storing pendingSeekPosition -30000.

A test should attach a core whose timeline carries a dynamic manifest with a short window. It should check that getDisplayPosition stays -1000 under the default and becomes the negated duration after lowering the threshold and delivering a timeline. It should also check that a negative threshold reads back as 0.

@@ -100,6 +100,14 @@
     
     private long durationMs; // Duration of the first timeline window in ms
     
+    static final long DEFAULT_LIVE_WINDOW_THRESHOLD_MS = 120 * 1000;
+    
+    /**
+     * Dynamic content whose first window is longer than this many ms counts as a live stream.
+     * Kept across reset, since it is a setting rather than per-item state.
+     */
+    private long liveWindowThresholdMs = DEFAULT_LIVE_WINDOW_THRESHOLD_MS;
+    
     int subtitlesTrackIndex = -1;
     TrackSelector trackSelector;
     
@@ -167,6 +175,19 @@
     
     final synchronized void setPlayWhenReady(boolean playWhenReady) {
         this.playRequested = playWhenReady;
+    }
+    
+    /**
+     * Sets how long, in ms, the first window of dynamic content must be before it counts as a
+     * live stream; the default is two minutes. Negative values are treated as 0. The new value
+     * takes effect on the next timeline change.
+     */
+    public final synchronized void setLiveWindowThresholdMs(long thresholdMs) {
+        this.liveWindowThresholdMs = Math.max(0, thresholdMs);
+    }
+    
+    public final synchronized long getLiveWindowThresholdMs() {
+        return liveWindowThresholdMs;
     }
     
     @Override
@@ -250,9 +271,10 @@
                 dynamic = ((DashManifest) manifest).dynamic;
             
             dynamicContent = dynamic;
-            // Dynamic content is treated as live only when its window is longer than two minutes:
-            // 150000 ms is live, while 120000 ms is not and keeps the -1000 display value.
-            liveStream = dynamicContent && durationMs > 120 * 1000;
+            // Dynamic content is treated as live only when its window is longer than the live
+            // window threshold: with the two-minute default, 150000 ms is live, while 120000 ms is
+            // not and keeps the -1000 display value.
+            liveStream = dynamicContent && durationMs > getLiveWindowThresholdMs();
         }
     }
 
